The order-status banner breaks when an order query returns more statuses than the card has page indicators: swiping past the fifth page throws and takes the chat screen down. Users should be able to page through every status. The indicators should keep showing sensible progress, with the last one lit only on the last page. Lists of up to five statuses must look as they do today.

The pager and the indicators take their sizes from different places. On a successful load, the adapter receives the whole order status list, with no upper limit. The indicator row is fixed: the note beside the visibility loop speaks of all five. onPageSelected nevertheless treats the page position as an index into orderViews, which holds only as long as the list is no longer than the array.

With eight statuses, all five indicators are visible and positions 0 to 4 work. Swiping to position 5 first clears every indicator and then evaluates this.orderViews[5] on an array of length 5, which throws ArrayIndexOutOfBoundsException. The exception is raised inside the page listener callback, and nothing in that method catches it, so it probably ends the app in the middle of a conversation. The server decides how long the list is, so the client should cope with any length.

Cutting the list to five before building the adapter would stop the crash, but it would silently hide orders the user can reach in principle. Clamping the position to the last index is the smallest remedy, yet with eight pages the last indicator would light up on page 4 and stay lit, suggesting the end while three pages remain. I prefer to reserve the last indicator for the last page and let the surplus pages rest on the one before it. With eight pages, positions 0 to 3 select indicators 0 to 3, positions 4 to 6 stay on indicator 3, and position 7 selects indicator 4. The user always sees whether there is more to come.

The same rule covers short lists without a separate branch. With three pages, position 1 is not the last page, so it is limited to index 3 and stays 1; position 2 is the last page, limited to index 4, and stays 2. With exactly five pages, position 4 is the last page and selects indicator 4, as now. Six pages is the smallest case that differs, and there positions 3 and 4 share indicator 3. The page count comes from the adapter attached to orderPager, so it always matches what the pager can show and no second counter needs to be kept in step. A page selection should only arrive once an adapter is set, so I rely on it being present.

The initial selection of indicator 0 is right for any list length, so only its comment needs to say that pages can outnumber indicators. The visibility loop already stays within the array and shows all five for a longer list. A test should pin the selected indicator for every position with three, five, six and eight pages, check that exactly one is selected each time, and include a swipe back from the last page, which must return to indicator 3 when there are eight.

@@ -907,7 +907,9 @@
                             // item all five are gone.
                             IMBannerView.this.orderViews[i].setVisibility((parsedData.getOrderStatusList().size() <= 1 || i >= parsedData.getOrderStatusList().size()) ? 8 : 0);
                         }
-                        // Page 0 starts selected to match the pager's first page.
+                        // Page 0 starts selected to match the pager's first page. The adapter takes
+                        // every item, so there can be more pages than indicators; onPageSelected
+                        // maps the pages onto the indicators in that case.
                         IMBannerView.this.orderViews[0].setSelected(true);
                         IMBannerView.this.orderPager.setAdapter(new OrderStatusPagerAdapter(parsedData.getOrderStatusList()));
                         try {
@@ -959,9 +961,11 @@
     }
 
     /**
-     * Clears every indicator and selects the one for the new page. This relies on orderViews being
-     * set, which only the order-status branch of onAttach does, and that branch is also the only
-     * one that registers this listener.
+     * Selects the indicator that stands for the new page and clears all others. Page n has
+     * indicator n as long as there are enough indicators; with more pages than that, the surplus
+     * pages share the last indicator but one. This relies on orderViews and orderPager being set,
+     * which only the order-status branch of onAttach does, and that branch is also the only one
+     * that registers this listener.
      */
     public void onPageSelected(int position) {
         IpChange ipChange = $ipChange;
@@ -969,10 +973,15 @@
             ipChange.ipc$dispatch("51276", new Object[]{this, Integer.valueOf(position)});
             return;
         }
-        for (View view : this.orderViews) {
-            view.setSelected(false);
-        }
-        this.orderViews[position].setSelected(true);
+        int lastIndicator = this.orderViews.length - 1;
+        int lastPage = this.orderPager.getAdapter().getCount() - 1;
+        // The last indicator is kept for the last page, so it never lights up while more pages
+        // follow. With 5 indicators and 8 pages, pages 0 to 3 select indicators 0 to 3, pages 4
+        // to 6 stay on indicator 3 and page 7 selects indicator 4.
+        int selected = Math.min(position, position == lastPage ? lastIndicator : lastIndicator - 1);
+        for (int i = 0; i < this.orderViews.length; i++) {
+            this.orderViews[i].setSelected(i == selected);
+        }
     }
 
     /**
